The single-battery cell voltage screen gets only the sixteen cell readings and the highest and lowest values as text. It has no way to tell which cell holds each extreme, how far apart the highest and lowest cells are, or what the average cell voltage is. Operators judge battery balance by that spread, and the screen can only highlight any cell whose text matches an extreme. After each reply, the view model should also publish a summary of the pack: the extremes, their cell numbers, the spread and the average.

Today parseVoltBatteryData walks the sixteen four-hex-character cell fields. It masks each one to its low twelve bits and turns it into a decimal string. It keeps curMaxValue and curMinValue as strings and then pushes the reused voltList into _curVoltList. The cell's position in the list is never recorded, nor is any aggregate. So the only thing a consumer can do is compare text against the two extremes, which is what the fragment does today when it colours values red.

What is missing is the information a balance check needs. Which cell is high or low, how large the gap is, and what the pack averages all have to be rebuilt by whoever observes the list. That consumer would redo the same parsing the view model already does. The loop already visits every cell with its index i in hand, so it is the natural place to gather this.

I want to keep curMaxValue, curMinValue and curVoltListLiveData exactly as they are. The fragment's adapter compares each cell string with the two extremes, and it observes the list LiveData. Both have to keep receiving the same values. I also don't want to change the list type to something richer, because that would break the adapter's string comparison. So the new data goes alongside. Two public int fields, curMaxCell and curMinCell, hold 1-based cell numbers, which suits a fragment reading fields directly the way it reads curMaxValue. A small static VoltSummary class carries the max, min, their cell numbers, the spread and the average. It is published through a separate curVoltSummaryLiveData, so an observer gets one consistent snapshot per reply.

In the loop, I parse curCellVal to an int once as cellValue and add it to a running sum. The comparisons use cellValue instead of parsing curCellVal twice. When a comparison wins, the cell number i + 1 is stored next to the string. The existing rule stays: an empty curMaxValue or curMinValue marks the first cell, and after that only a strictly larger or smaller value replaces an extreme. So on a tie the lower cell number is kept, and I state that in the comment. At the start of each parse both cell fields are reset to 0 along with the strings, and sum starts at 0. The largest possible sum is sixteen times 0xfff, which fits an int easily.

After the loop the list is set first, as now, and then the summary is set. Anything that reacts only to the list sees the same order and values as before. VoltSummary computes diffValue itself as max minus min, so it cannot disagree with the extremes it holds. The average is sum / 16f rounded with Math.round. That gives the nearest whole unit rather than a truncated one, which matters when readings sit on a .5 boundary. The comment about setValue needing the main thread now covers both calls.

For an example, take a reply where every cell field is "1CE4" (0xCE4 = 3300), except cell 3, which is "1D10", and cell 10, which is "1CB0". Today this yields sixteen strings, curMaxValue "3344" (0xD10) and curMinValue "3248" (0xCB0), and nothing else. With the change, the list and both strings are identical. In addition, curMaxCell is 3 and curMinCell is 10. The sum is 14 × 3300 + 3344 + 3248 = 52792, and 52792 / 16 = 3299.5, which rounds to an average of 3300. The spread is 96.

Now take a pack where all sixteen cells read "1CE4". Both strings are "3300", as today. The first cell sets both extremes and no later cell beats it strictly, so curMaxCell and curMinCell are both 1. The spread is 0 and the average is 3300. A consumer can read a spread of 0 as "balanced", instead of seeing every cell highlighted as both max and min.

The rest of parseVoltBatteryData is unchanged. The substring offsets, the & 0xfff mask and the exceptions a short or non-hex reply would raise behave as before. In that failure case the new fields may be partly updated, just like the strings already are, and no summary is posted. getReadCmdList and the address table are untouched.

A test should feed the first example as a hex string and check several things: the list contents and the two strings are unchanged; curMaxCell is 3 and curMinCell is 10; and the posted summary has diffValue 96 and averageValue 3300. It should also check the all-equal reply, where both cells are 1 and the spread is 0. A third case should repeat the maximum in two cells, for example cells 5 and 12, and confirm the reported cell is 5. It also helps to parse twice and check that the second reply's cell numbers do not carry over from the first. setValue needs the main looper, so the test should run with an instant-executor rule or on the main thread.

@@ -30,6 +30,12 @@
      */
     public String curMaxValue = "";
     public String curMinValue = "";
+    /**
+     * 1-based cell numbers (1..16) of the cells holding curMaxValue and curMinValue after the last
+     * parse; on a tie the lower cell number is kept. Both are 0 until a reply has been parsed.
+     */
+    public int curMaxCell = 0;
+    public int curMinCell = 0;
     //不同电池叠机，电池电压读取的寄存器地址不同
     public static String[] detailAddress = new String[]{"A08E", "A09E", "A0AE", "A0BE", "A0CE"};
 
@@ -53,29 +59,64 @@
     private final MutableLiveData<List<String>> _curVoltList = new MutableLiveData<>();
     public LiveData<List<String>> curVoltListLiveData = _curVoltList;
 
+    /**
+     * Summary of one parsed reply, in the same units as the cell strings: the extremes, the cell
+     * numbers holding them, the spread between them and the rounded average of all sixteen cells.
+     */
+    public static class VoltSummary {
+        public final int maxValue;
+        public final int minValue;
+        public final int maxCell;
+        public final int minCell;
+        public final int diffValue;
+        public final int averageValue;
+
+        public VoltSummary(int maxValue, int minValue, int maxCell, int minCell, int averageValue) {
+            this.maxValue = maxValue;
+            this.minValue = minValue;
+            this.maxCell = maxCell;
+            this.minCell = minCell;
+            this.diffValue = maxValue - minValue;
+            this.averageValue = averageValue;
+        }
+    }
+
+    private final MutableLiveData<VoltSummary> _curVoltSummary = new MutableLiveData<>();
+    public LiveData<VoltSummary> curVoltSummaryLiveData = _curVoltSummary;
+
     //16个单体电压，每个占两个字节，取低12位
     public void parseVoltBatteryData(String data){
         voltList.clear();
         curMaxValue = "";
         curMinValue = "";
+        curMaxCell = 0;
+        curMinCell = 0;
+        int sum = 0;
         for (int i = 0; i < 16; i++) {
             // Cell i is read from hex characters 6+4i to 10+4i after skipping the first six, so
             // the reply needs at least 70 hex characters. For example, "1CE4" is 0x1CE4, and &
             // 0xfff drops the top four bits to give 0xCE4 = 3300.
             String curCellVal = String.valueOf(Integer.parseInt(data.substring(i * 4 + 6, i * 4 + 10),16) & 0xfff);
+            int cellValue = Integer.parseInt(curCellVal);
+            sum += cellValue;
             // An empty string marks the first cell, which always sets both extremes; after that
-            // only a strictly larger or smaller value replaces them.
-            if (TextUtils.isEmpty(curMaxValue) || Integer.parseInt(curCellVal) > Integer.parseInt(curMaxValue)) {
+            // only a strictly larger or smaller value replaces them, so on a tie the lower cell
+            // number is kept.
+            if (TextUtils.isEmpty(curMaxValue) || cellValue > Integer.parseInt(curMaxValue)) {
                 curMaxValue = curCellVal;
+                curMaxCell = i + 1;
             }
 
-            if (TextUtils.isEmpty(curMinValue) || Integer.parseInt(curCellVal) < Integer.parseInt(curMinValue)) {
+            if (TextUtils.isEmpty(curMinValue) || cellValue < Integer.parseInt(curMinValue)) {
                 curMinValue = curCellVal;
+                curMinCell = i + 1;
             }
             voltList.add(curCellVal);
         }
-        // LiveData's setValue must run on the main thread.
+        // LiveData's setValue must run on the main thread, for both the list and the summary.
         _curVoltList.setValue(voltList);
+        _curVoltSummary.setValue(new VoltSummary(Integer.parseInt(curMaxValue), Integer.parseInt(curMinValue),
+                curMaxCell, curMinCell, Math.round(sum / 16f)));
     }
 
 }
